The grid spacing decoration's offset logic is harder to follow than it needs to be. It writes all four sides, then overwrites some of them inside a nested block with four brace-less ifs, and it repeats the row division and the halving. Simplify it so that each side's offset is decided in one place. Every caller must get exactly the same offsets as today.

Today getItemOffsets assigns rowSpacing / 2 to left and right and columnSpacing / 2 to top and bottom. When containEdge is false, it then opens a nested block, looks up the GridLayoutManager and computes four booleans. Four brace-less ifs then zero the matching sides. A reader has to follow two separate write phases to learn the final value of any one side. The halving is written four times. The row index childPosition / spanCount is computed twice, once for the first-row test and once for the last-row test. None of this is wrong, but the layering of "set, then maybe reset" is the awkward part.

I want to compute the two halves once, set the default rectangle with a single outRect.set, and turn the containEdge and null-layout-manager cases into early returns. Those are the two paths where the defaults are final. After that, one more outRect.set can decide each side directly with a conditional: zero at the border, otherwise the half. Rect.set takes left, top, right, bottom, so the argument order has to match that. I considered keeping the booleans and only flattening the nesting, but then the four ifs still overwrite values set a few lines earlier. Computing each side once removes that second phase entirely. I also considered rewriting the column tests as column == 0 and column == spanCount - 1. The current (childPosition + 1) % spanCount == 0 behaves differently from that for a NO_POSITION child of -1, so I keep both column expressions exactly as they are. I also keep the row tests as the same integer divisions, only stored once.

The call order stays the same. getLayoutManager and the cast still happen only when containEdge is false, and a null layout manager still leaves the four halves in place. The explanatory comment about rows and columns stays true, because the formulas do not change. The comment about odd spacing also still holds: 9 / 2 is still 4. Both known callers use the two-argument constructor, which means containEdge is false, so they take the full path. They must see identical results.

Take spanCount 3, 7 items and spacing 10 on both axes, with position 6. Now the halves are 5. Row 6 / 3 = 2 equals the last row (7 - 1) / 3 = 2, so bottom becomes 0. 6 % 3 == 0 makes left 0, and 7 % 3 is 1, so right stays 5. The result is left 0, top 5, right 5, bottom 0. Under the new lines, row is 2 and lastRow is 2, so the single set produces exactly the same 0, 5, 5, 0. Position 4 is row 1 and column 1, and it gets 5 on every side under both versions.

A test should pin offsets for each position of that 3-by-7 grid with containEdge false. It should also check that containEdge true yields the plain halves, that an odd spacing such as 9 gives 4, and that a null layout manager leaves the halves untouched.

@@ -29,37 +29,32 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Left and right come from rowSpacing, and top and bottom from columnSpacing. Integer
         // halving drops an odd pixel: 9 gives 4 per side, so the gap between cells is 8.
-        outRect.left = rowSpacing / 2;
-        outRect.right = rowSpacing / 2;
-        outRect.top = columnSpacing / 2;
-        outRect.bottom = columnSpacing / 2;
+        int halfHorizontal = rowSpacing / 2;
+        int halfVertical = columnSpacing / 2;
+        outRect.set(halfHorizontal, halfVertical, halfHorizontal, halfVertical);
 
-        if (!containEdge) {
-            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-            if (layoutManager == null) {
-                return;
-            }
-            int spanCount = layoutManager.getSpanCount();
-            int childPosition = parent.getChildAdapterPosition(view);
+        if (containEdge) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = layoutManager.getSpanCount();
+        int childPosition = parent.getChildAdapterPosition(view);
 
-            // Row and column are worked out from the adapter position as if every item fills one
-            // span. For example, with spanCount 3 and 7 items, position 6 is in row 6/3 = 2 and
-            // the last row is (7-1)/3 = 2, so its bottom is cleared. Position 5 is a last column
-            // because (5+1)%3 == 0.
-            boolean isFirstRow = childPosition / spanCount == 0;
-            boolean isLastRow = childPosition / spanCount == (layoutManager.getItemCount() - 1) / spanCount;
-            boolean isFirstColumn = childPosition % spanCount == 0;
-            boolean isLastColumn = (childPosition + 1) % spanCount == 0;
+        // Row and column are worked out from the adapter position as if every item fills one
+        // span. For example, with spanCount 3 and 7 items, position 6 is in row 6/3 = 2 and
+        // the last row is (7-1)/3 = 2, so its bottom is cleared. Position 5 is a last column
+        // because (5+1)%3 == 0.
+        int row = childPosition / spanCount;
+        int lastRow = (layoutManager.getItemCount() - 1) / spanCount;
 
-            if (isFirstRow)
-                outRect.top = 0;
-            if (isLastRow)
-                outRect.bottom = 0;
-            if (isFirstColumn)
-                outRect.left = 0;
-            if (isLastColumn)
-                outRect.right = 0;
-        }
+        outRect.set(
+                childPosition % spanCount == 0 ? 0 : halfHorizontal,
+                row == 0 ? 0 : halfVertical,
+                (childPosition + 1) % spanCount == 0 ? 0 : halfHorizontal,
+                row == lastRow ? 0 : halfVertical);
     }
 
 }
